A data set reference is supposed to designate a data set by its name, but almost any string is accepted as that name. The constructor only refuses null, so empty names, names with stray spaces around them and names with control characters all get through. Values loaded through the data object interface are not checked at all, so a null name can get in that way too. Every entry point should apply the same naming rules and refuse a bad name with a clear message. Callers also need a way to test a name before building a reference.

Today the class has two ways to get a name into `dataSetName`, and they disagree. The public constructor refuses null and throws an IllegalArgumentException with the text "DataSetReference : DataSetName is null when creating reference". Anything else is accepted, including the empty string. `setPropertyValue` checks nothing. It stores whatever `propertyValueGetter.getString()` returns, null included. A comment in the constructor admits this: it says only the constructor checks for null.

The result is that a reference can hold a name that cannot designate any data set. An empty name, a name like " sales " with surrounding blanks, or a name with a tab or newline inside is accepted by both paths. A null name can also come in through `setPropertyValue`. Once stored, such a value moves through `getDataSetName`, `same` and `toString` as if it were fine. With a null name, `toString` prints dataset='null', which looks like a data set actually called null. Two references whose names differ only by a trailing blank are not `same`, although a person reading them sees the same data set.

The class exists to name a data set, so deciding what counts as a usable name belongs here and not in every caller. I will give it one rule set. A name is not null, not empty, has no leading or trailing blanks, and contains no ISO control character. I keep the rules to these few on purpose. They refuse names that are plainly broken, and they do not guess at a character set or a length limit that the rest of the program may not share.

I put the rules in one private static helper, `nameFault`. It returns null when the name is acceptable and a short description of the fault otherwise. Returning a description instead of a boolean lets the constructor and `setPropertyValue` build their own messages around the same fault text, and each message says which path refused the name. A public static `isValidDataSetName` wraps the helper so callers can check a name before constructing anything. That is the second half of the request.

The blank check compares the name with `trim()`. `trim` strips every character up to and including the space. This means a leading or trailing control character that sorts below the space is reported as a blank rather than as a control character. That is acceptable, since the name is refused either way. The loop then reports the position of the first control character found inside the name.

In the constructor, the null check becomes a call to the helper. The message is built as "DataSetReference : " + fault + " when creating reference". For a null argument the fault is "DataSetName is null", so the message is the same text as before, character for character. Any caller or test that matches on that text keeps working. New faults follow the same pattern. For example, `new DataSetReference("")` gives "DataSetReference : DataSetName is empty when creating reference", and `new DataSetReference(" sales ")` gives "DataSetReference : DataSetName ' sales ' has leading or trailing blanks when creating reference". Today both of those calls succeed.

`setPropertyValue` gets the same check before it assigns. A getter returning null now causes "DataSetReference : DataSetName is null when setting property" instead of storing null, and the field keeps its previous value. The method already declares InvalidPropertyValueException, and that exception would be the natural fit. But nothing in this class constructs one, and the form of its constructor still has to be checked. So I throw IllegalArgumentException, as the constructor does, so that both paths fail the same way. Moving to the declared exception later is a small step once its constructor is confirmed.

`newDataObject` needs attention, because its placeholder is the empty string and the public constructor will now refuse it. I could pick some non-empty dummy name, but that would put a made-up data set name into the object whenever an initializer does not set the property. Instead I add a private no-argument constructor that only `newDataObject` uses. It stores the same empty placeholder as today, without going through the check, so an object built by the factory starts out exactly as it does now. The real name then arrives through `setPropertyValue`, where it is checked. I rewrite the comment in `newDataObject` to say this, because its claim that a non-null placeholder is enough for the constructor would no longer be true.

The property definition, its short name and its order in `propertyDefinitions` do not change, so the stored form of a reference stays the same. One consequence needs to be stated plainly. A stored reference whose name is empty, blank-padded or contains control characters will now be refused when it is loaded, where before it was accepted quietly. That is the point of the change, but anyone migrating old data should know about it.

The identity match in `getPropertyValue` and `setPropertyValue` is not changed, and neither are `same`, `toString` or `getDataSetName`. `same` still compares names with `Strings.equals`. Because the names it compares have now been checked, the trailing-blank mismatch described above can no longer come from new references. I update the class comment to state the naming rules, so that the contract is written where readers look for it.

A test should pin down several things. `isValidDataSetName` accepts "sales" and refuses null, "", " sales", "sales " and "sa\tles". The constructor's null message is unchanged. The constructor refuses "" with the "is empty" message. `setPropertyValue` with a getter returning null throws and leaves the previous name in place. `newDataObject` with an initializer that sets "sales" yields a reference whose `getDataSetName` is "sales".

A last edge case is an initializer that never sets the name. Then the factory still returns a reference holding the empty placeholder, as it does today. I leave that behaviour alone. Changing it would mean deciding what an unset property means for every initializer, and that goes beyond this task.

@@ -13,6 +13,8 @@
 /**
  * the name of a data set.
  * A data set reference designates a data set by its name.
+ * A valid name is not empty, has no leading or trailing blanks and contains no control
+ * characters; the constructor and setPropertyValue both refuse any other name.
  */
 public final class DataSetReference 
 	implements I_DataObject
@@ -32,10 +34,18 @@
 		};
 	public static I_DataObject newDataObject(I_DataObjectInitializer initializer)
 		{
-		// A non-null placeholder is needed because the constructor rejects null; the initializer
-		// then sets the real name.
-		DataSetReference result=new DataSetReference("");
+		// The public constructor refuses an empty name, so the private one supplies the placeholder;
+		// the initializer then sets the real name, which setPropertyValue checks.
+		DataSetReference result=new DataSetReference();
 		return initializer.setPropertyValues(result);
+		}
+	/**
+	 * constructor used by newDataObject only.
+	 * The empty placeholder name is replaced by the initializer.
+	 */
+	private DataSetReference()
+		{
+		this.dataSetName="";
 		}
 	/**
 	 * name of the data set.
@@ -44,16 +54,17 @@
 
 	/**
 	 * constructor.
+	 * @throws IllegalArgumentException when the name is not a valid data set name.
 	 */
 	public DataSetReference(
 		String dataSetName
 		)
 		{
-		// Only the constructor checks for null; setPropertyValue stores whatever string the getter
-		// returns.
-		if (dataSetName==null)
+		// The constructor and setPropertyValue apply the same naming rules.
+		String fault=nameFault(dataSetName);
+		if (fault!=null)
 			{
-			throw new IllegalArgumentException("DataSetReference : DataSetName is null when creating reference");
+			throw new IllegalArgumentException("DataSetReference : "+fault+" when creating reference");
 			}
 		this.dataSetName=dataSetName;
 		}
@@ -96,7 +107,13 @@
 		{
 		if (propertyDefinition==dataSetNameDefinition)
 			{
-			dataSetName=propertyValueGetter.getString();
+			String newName=propertyValueGetter.getString();
+			String fault=nameFault(newName);
+			if (fault!=null)
+				{
+				throw new IllegalArgumentException("DataSetReference : "+fault+" when setting property");
+				}
+			dataSetName=newName;
 			}
 		else
 			{
@@ -109,6 +126,42 @@
 	public final String getDataSetName() 
 		{
 		return dataSetName;
+		}
+	/**
+	 * true when the name can designate a data set.
+	 * A valid name is not null, not empty, has no leading or trailing blanks and contains
+	 * no control characters.
+	 */
+	public static boolean isValidDataSetName(String dataSetName)
+		{
+		return nameFault(dataSetName)==null;
+		}
+	/**
+	 * reason why a name cannot designate a data set.
+	 * @return null when the name is valid, otherwise a short description of the fault.
+	 */
+	private static String nameFault(String dataSetName)
+		{
+		if (dataSetName==null)
+			{
+			return "DataSetName is null";
+			}
+		if (dataSetName.length()==0)
+			{
+			return "DataSetName is empty";
+			}
+		if (!dataSetName.equals(dataSetName.trim()))
+			{
+			return "DataSetName '"+dataSetName+"' has leading or trailing blanks";
+			}
+		for (int index=0;index<dataSetName.length();index++)
+			{
+			if (Character.isISOControl(dataSetName.charAt(index)))
+				{
+				return "DataSetName contains a control character at position "+index;
+				}
+			}
+		return null;
 		}
 	/**
 	 * true when both references name the same data set.
